Save slots are sorted newest-first by a calendar value built from the date in each header, but nothing checks that the date fields are in range. A save whose month is stored as 12, or whose day or hour is too large, carries into the next field up. December then equals January of the following year, and day 40 sorts after the next month's 5th, so slots can appear in the wrong order. A date outside the documented ranges should be refused like any other unreadable header, so that slot shows as broken rather than mis-sorted.

Today the constructor validates length, magic, checksum and mode, then copies the slot fields. It then folds year, month, day, hour, minute and second into `calendarOrder` as a mixed-radix number, with multipliers 12, 32, 24, 60 and 60. The comment above that arithmetic says each field is below its multiplier, so a later time always gives a larger value. That claim is the whole basis of the ordering, but the code only asserts it and never checks it. Each byte goes in as `data[...] & 0xFF`, so any value from 0 to 255 is accepted.

When a field reaches its multiplier, the excess spills into the next position up. Take year 2005, month 12, day 1, 00:00:00. Under the present lines the order starts as 2005 * 12 + 12 = 24072, which is exactly 2006 * 12 + 0. That header gets the same `calendarOrder` as 1 January 2006, and it sorts above every real December save of 2005. A day of 40 in month m gives m * 32 + 40 = (m + 1) * 32 + 8, the same as the 8th of the following month, so it sorts after the 5th of that month. A checksum does not help here. It proves the bytes are what was written, not that the writer kept to the 0-11 month convention the layout documents.

The fix belongs where the order is built. Each date byte used in the order will be read through a small helper that takes the offset, an inclusive minimum and maximum, and a name. The helper throws `IllegalArgumentException` when the value falls outside those bounds. This matches how the class already reports every other unreadable header, for example "Unknown save mode " plus the value, so the new message follows the same pattern: "Invalid save month 12". The arithmetic then uses the checked locals instead of re-reading the bytes.

I considered clamping out-of-range fields instead of rejecting them, for instance by taking the month modulo 12. That would turn a bad December into the previous January and still sort wrongly, just more quietly. I also considered widening the multipliers to 256 so that no byte could carry. That keeps the order monotonic in the raw bytes, but those bytes describe no real date, and the slot would be shown with nonsense. Treating such a header as unreadable fits the class contract: any failed check throws, and `broken()` stands in for the slot.

The bounds come from the layout table. Month is documented as 0-11 and day as 1-31. Hour, minute and second are not given ranges there, so I add them to the table as 0-23, 0-59 and 0-60. Day 0 would not break the ordering, since it is still below 32, but it is not a date the layout allows. I reject it so that "valid" means the documented ranges, not merely "does not carry".

Second 60 is the one case I let through. The field is filled from a clock structure where 60 marks a leap second. A leap second at minute m gives the same order as second 0 of minute m + 1. That is a tie, never an inversion, so two saves cannot end up in the wrong order. Refusing it would mark a genuine save as broken for an event the game could meet. The comment on the mixed-radix arithmetic therefore has to change. It can no longer say every field is below its multiplier, because a leap second is the exception. I also add a short comment at the leap-second check explaining the tie.

Year is not checked. It is read with `int16` and so ranges over 0 to 65535. As the leading digit it cannot carry into anything. Weekday and day of year are not part of `calendarOrder` and nothing here reads them, so I leave them alone rather than invent a rule for them.

The date check runs after the mode check and after the other fields are assigned. The constructor throws either way, so no half-built object escapes. The order of checks as seen from outside becomes length, magic, checksum, mode, then date. The file's opening comment lists that order, so it needs updating. The class Javadoc line about what throws `IllegalArgumentException` should also say that a date field out of range is included, and that a second of 60 is allowed.

For callers, the visible difference is that a header with a bad date now throws where it used to be accepted. The store probably catches that exception and puts `OriginalSaveHeader.broken()` in the slot, which gives `calendarOrder` -1 and `corrupt` true. The slot art already draws a corrupt slot, so such a save should appear as broken instead of jumping to the top of the list. Another place builds a header straight from the selected save to print its room, and it would probably only see saves that already passed the store, but that still has to be checked. Headers with in-range dates get exactly the same `calendarOrder` as before, because the arithmetic and multipliers are unchanged.

One more check on the example. With the new lines, year 2005, month 12 stops at the month check with "Invalid save month 12". Year 2005, month 11, day 31, 23:59:59 passes every bound and ends 86401 below 2006, month 0, day 1, 00:00:00. 31 at multiplier 32 plus 1 reaches 32 and carries into the month, but January starts at day 1, not day 0, so the difference comes to 86401.

A test should build a header with a correct checksum and month 12 and expect `IllegalArgumentException`. It should do the same for day 0, day 32, hour 24 and minute 60. It should accept second 60 and assert that the result equals the order of the following minute at second 0. It should also assert that 31 December at 23:59:59 sorts 86401 below 1 January of the next year at midnight, which pins the boundary on both sides of the bound.

@@ -1,7 +1,7 @@
 /*
- * Checks a save file's header in a fixed order, length, magic, checksum and then mode, and keeps
- * the slot's fields plus a sortable calendar value. Any failed check throws, while broken() gives
- * a header marked corrupt with zero fields, for a slot that could not be read.
+ * Checks a save file's header in a fixed order, length, magic, checksum, mode and then the save
+ * date, and keeps the slot's fields plus a sortable calendar value. Any failed check throws, while
+ * broken() gives a header marked corrupt with zero fields, for a slot that could not be read.
  */
 package com.jalnerex.re4decomp;
 
@@ -23,14 +23,16 @@
  * 0x14  2  year           (time[5] of saveGame)
  * 0x16  1  month, 0-11    (time[4])
  * 0x17  1  day, 1-31      (time[3])
- * 0x18  1  hour           (time[2])
- * 0x19  1  minute         (time[1])
- * 0x1A  1  second         (time[0])
+ * 0x18  1  hour, 0-23     (time[2])
+ * 0x19  1  minute, 0-59   (time[1])
+ * 0x1A  1  second, 0-60   (time[0], 60 being a leap second)
  * 0x1B  1  weekday, 0 is Sunday (time[6])
  * 0x1C  2  day of year, from 0  (time[7])
  * 0x1E     the engine's game state
  * </pre>
- * Bytes that cannot be read as a save throw {@link IllegalArgumentException}.
+ * Bytes that cannot be read as a save throw {@link IllegalArgumentException}. That includes a
+ * month, day, hour, minute or second outside the range above, since such a date cannot be ordered
+ * against other saves.
  */
 final class OriginalSaveHeader {
     private static final int MAGIC = 0x47534156;
@@ -64,15 +66,26 @@
         round = data[0x0D] & 0xFF;
         saveCount = int16(data, 0x0E);
         seconds = int32(data, 0x10);
+        // The date is checked before it is used: a field at or past its multiplier below would
+        // carry into the next field up, so December written as 12 would equal January of the next
+        // year and a day of 40 would sort after the next month's 5th.
+        int month = dateField(data, 0x16, 0, 11, "month");
+        int day = dateField(data, 0x17, 1, 31, "day");
+        int hour = dateField(data, 0x18, 0, 23, "hour");
+        int minute = dateField(data, 0x19, 0, 59, "minute");
+        // A leap second is stored as 60; it ties with the next minute's first second, which
+        // cannot put two saves in the wrong order.
+        int second = dateField(data, 0x1A, 0, 60, "second");
         // Builds a mixed-radix number from year, month, day, hour, minute and second; each field
-        // is below its multiplier (month below 12, day below 32, hour below 24), so a later time
-        // always gives a larger value, one second adding 1 and one minute adding 60.
+        // but a leap second is below its multiplier (month below 12, day below 32, hour below 24,
+        // minute below 60), so a later time never gives a smaller value, one second adding 1 and
+        // one minute adding 60.
         long order = int16(data, 0x14);
-        order = order * 12 + (data[0x16] & 0xFF);
-        order = order * 32 + (data[0x17] & 0xFF);
-        order = order * 24 + (data[0x18] & 0xFF);
-        order = order * 60 + (data[0x19] & 0xFF);
-        calendarOrder = order * 60 + (data[0x1A] & 0xFF);
+        order = order * 12 + month;
+        order = order * 32 + day;
+        order = order * 24 + hour;
+        order = order * 60 + minute;
+        calendarOrder = order * 60 + second;
         corrupt = false;
     }
 
@@ -91,6 +104,14 @@
         return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
     }
 
+    /** Reads one unsigned date byte, throwing when it lies outside min to max, both included. */
+    private static int dateField(byte[] data, int offset, int min, int max, String name) {
+        int value = data[offset] & 0xFF;
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Invalid save " + name + " " + value);
+        return value;
+    }
+
     private static int int32(byte[] data, int offset) {
         // Joins two unsigned 16-bit halves into an int that is negative when the top bit is set;
         // callers mask with 0xFFFFFFFFL where they need the unsigned value.
